An API key with a relative lifetime, such as "valid for 30 days", is awkward to express today. The builder only takes an absolute ISO-8601 string, so every caller has to work out the current time, add the duration and format the result. Callers should be able to give a lifetime directly and get the same expiry timestamp as if they had written the instant out themselves.

Today the only way to set an expiry is the expiresAt builder method, which stores a String. toProto later hands that string to Instant.parse and converts the result into a protobuf Timestamp with seconds and nanos. A null or empty string leaves the timestamp unset. The usual request, though, is "expire N days from now", and for that each caller must compute Instant.now() plus a duration and call toString() on it. That is boilerplate, and hand-formatting the string is an easy way to pass text that Instant.parse rejects.

I will add an expiresIn builder method that takes a java.time.Duration. It computes Instant.now().plus(duration).toString() and stores the result in the same expiresAt field. I considered keeping a separate Duration field and resolving it inside toProto. That would add a field and a constructor line, and it would force a precedence rule for when both values are set. It would also make the expiry drift with every client call that reuses the same ApiKeyInput. Writing into expiresAt keeps one source of truth, so toProto and the existing parsing path stay unchanged. Whichever of expiresAt and expiresIn is called last decides the value. Instant.toString always produces ISO-8601 text that Instant.parse accepts, so a value set through expiresIn cannot throw DateTimeParseException later. I will update the toProto comment to say so. The file already writes java.time.Instant fully qualified, so I do the same for Duration and Instant and need no import.

Edge cases: a null duration clears expiresAt, which matches what expiresAt(null) already does. I do not validate the sign. A negative or zero duration gives an instant at or before now, and the server probably rejects it, the same as a past expiresAt string. An extreme duration can make Instant.plus throw DateTimeException or ArithmeticException. That happens at the builder call, not in toProto, and the javadoc should say so. neverExpires is untouched, and nothing checks that it agrees with the expiry, exactly as the comment in toProto already states.

Example: with the clock at 2030-01-01T00:00:00Z, expiresIn(Duration.ofDays(30)) stores "2030-01-31T00:00:00Z". toProto then yields seconds 1896048000 and nanos 0. That is the same proto that expiresAt("2030-01-31T00:00:00Z") gives today. A builder that never calls either method still leaves the timestamp unset.

A test should build with expiresIn(Duration.ofHours(1)) and record Instant.now() before and after the call. It should then check that the resulting Timestamp seconds fall within that window plus 3600. It should also check that a later expiresAt call overrides expiresIn, and that expiresIn(null) leaves hasExpiresAt() false. The existing tests that pass literal strings to expiresAt keep working unchanged.

@@ -37,7 +37,8 @@
         var spec = ApiKeySpec.newBuilder();
         // A null or empty expiresAt leaves the timestamp unset. Any other text must be an ISO-8601
         // instant that Instant.parse accepts. Malformed text throws DateTimeParseException, which
-        // escapes the client methods because they catch only StatusRuntimeException.
+        // escapes the client methods because they catch only StatusRuntimeException. Text stored by
+        // Builder.expiresIn comes from Instant.toString and always parses.
         if (expiresAt != null && !expiresAt.isEmpty()) {
             var instant = java.time.Instant.parse(expiresAt);
             spec.setExpiresAt(com.google.protobuf.Timestamp.newBuilder()
@@ -102,6 +103,21 @@
             return this;
         }
 
+        /**
+         * Sets expiresAt to the current instant plus the given duration. The instant is computed
+         * when this method is called, not at build() or at the client call, so every ApiKeyInput
+         * built afterwards carries the same expiry. This replaces any earlier expiresAt value, and
+         * a later expiresAt call replaces it in turn. A null duration clears expiresAt and leaves
+         * the timestamp unset. The duration is not checked: a negative one gives an instant in the
+         * past, and one too large for Instant throws here.
+         */
+        public Builder expiresIn(java.time.Duration duration) {
+            this.expiresAt = duration == null
+                ? null
+                : java.time.Instant.now().plus(duration).toString();
+            return this;
+        }
+
         public Builder neverExpires(boolean neverExpires) {
             this.neverExpires = neverExpires;
             return this;
